Pausing playback of a recording loses the listener's place: pressing play again always starts the file from the beginning. Dragging the seek bar while playback is paused has no effect either. Play should continue from where it was paused, or from wherever the user has dragged the bar, with the time display following the drag. This matters when reviewing long recordings.

When playback starts, the code sets the data source, prepares a new player and calls start straight away. No position is applied between prepare and start, so the file always plays from the beginning. The position is not unknown: a user drag stores it in the static lastProgress field, and the regular seek bar update probably does the same during playback. It is never handed to the new player. The drag handler has a matching gap: its condition requires both a non-null mPlayer and fromUser, so while paused, when there is probably no player, a drag is dropped.

The alternative is to keep the player alive and call pause on it instead of discarding it. That would change the player's life cycle, and whatever treats an existing player as active playback would have to be rechecked. Since lastProgress already holds the needed value, I prefer to keep creating a player each time and seek it to lastProgress. I do this after prepare and before start, so the opening of the file is not heard briefly first. seekTo is allowed once the player is prepared, and the drag handler already uses it.

In the drag handler, fromUser has to become the first test, because programmatic progress changes must not count as seeks. For a user drag, lastProgress is recorded whether or not a player exists. With a player, it still seeks and shows the player's current position. Without one, there is nothing to query, so updateClient receives the progress value itself. Take a 60,000 ms recording paused at 25,000. Today play begins at 0; afterwards it begins at 25,000. If the user drags to 40,000 while paused, today the condition is false and neither lastProgress nor the time changes. Afterwards lastProgress becomes 40,000, the display receives 40,000, and play starts there.

The stored position can also lie outside the file. The bar probably keeps its previous maximum until the next playback starts, so a drag made after a shorter recording has replaced a longer one can give a value that is too large. With lastProgress at 40,000 and a 30,000 ms file, I reset it to 0 and play from the start. The comparison includes equality, so dragging to the very end and pressing play replays the file instead of finishing at once. Resuming also relies on lastProgress returning to 0 when a new recording starts and when playback completes; that is probably so already, but it is worth confirming.

A test should pin down that a stored 25,000 in a 60,000 ms file leads to a seek to 25,000 before start, that 0 leads to no seek, and that values equal to or above the duration reset to 0. For the drag handler, it should check that a user drag without a player updates both lastProgress and the time, that a drag with a player still seeks it, and that a change with fromUser false does nothing.

@@ -500,6 +500,15 @@
         try {
             mPlayer.setDataSource(fileName);
             mPlayer.prepare();
+            // Picks up where the last playback was stopped or where the user left the thumb; a
+            // position at or past the end of this file starts from the beginning.
+            if (lastProgress >= mPlayer.getDuration()) {
+                lastProgress = 0;
+            }
+            // Done before start so the opening of the file is not heard first.
+            if (lastProgress > 0) {
+                mPlayer.seekTo(lastProgress);
+            }
             mPlayer.start();
             isPlaying = true;
         } catch (IOException e) {
@@ -541,13 +550,19 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags seek the player; the programmatic setProgress calls from
-                // seekUpdation have fromUser false and are ignored.
-                if (mPlayer != null && fromUser) {
+                // Only user drags count; the programmatic setProgress calls from seekUpdation have
+                // fromUser false and are ignored.
+                if (!fromUser) {
+                    return;
+                }
+                // Kept even without a player, so the next playback starts at the chosen position.
+                AudioRecordActivity.lastProgress = progress;
+                if (mPlayer != null) {
                     mPlayer.seekTo(progress);
                     long milliSeconds = mPlayer.getCurrentPosition();
-                    AudioRecordActivity.lastProgress = progress;
                     updateClient(milliSeconds);
+                } else {
+                    updateClient(progress);
                 }
             }
 
